When the selection handler is asked to move a text selection without the "relative to original" flag, it passes the raw start and end offsets through the editor's offset mapping before checking them. It does this even when one of them is negative, and even when the editor is disabled. A negative offset names no position, and the request should be refused the same way as any other out-of-range selection. A mapping that clamps or throws could instead turn the request into a real selection or a crash. Invalid requests, and requests to a disabled editor, should be turned away before the mapping is consulted.

The selection branch of `invoke` (kind 4) gets two integer offsets and a boolean. When the boolean is false, it treats the offsets as positions in the displayed text. It first converts both through `ed.offsetMapping.map` and only then does any validation. The enabled check comes after that conversion. The bounds check comes later still: it rejects the range when the smaller mapped offset is below zero or the larger is beyond `ed.value.text.text.length()`.

The ordering is the weak point. The decision about whether a request is valid is made on the output of the mapping, not on what the caller asked for. A negative raw offset is never a valid position in any text, displayed or original. Yet today it goes straight into `map`. Three outcomes are possible, and none is reliable. If the mapping passes negative values through unchanged, the later bounds check catches it and the result is correct. If the mapping clamps negative inputs to zero, which is a common way to write such a lookup, then a request like (-1, 3) silently becomes the real selection (0, 3). The handler pushes it to the input session and reports true. If the mapping validates its input, it probably throws, and a selection request from accessibility or a similar caller brings down the composition instead of returning false.

Negative values are not far-fetched here. Callers that pass selection bounds through loosely typed arguments commonly use -1 to mean "not given". This handler is probably wired to such a path, since it has a flag that distinguishes original-text offsets from displayed ones. So a negative offset is a plausible input, not a theoretical one.

The disabled case has a smaller version of the same flaw. The comment says a disabled editor leaves the selection alone and returns false. That is true of the result, but the mapping is still invoked first on whatever the caller passed. A disabled editor should not depend on the mapping behaving well for arbitrary input, because nothing it computes is used.

The fix I want is to do the checks in the order their meaning suggests. First, a disabled editor returns false immediately, before any mapping. Second, if either raw offset is negative, the request is rejected the same way the existing code rejects an out-of-range range: handle state is set to false, direction is reset to `Direction.None`, and false is returned. Only after those two checks do the offsets go through the mapping. Then the existing comparison with the current selection, the bounds check on the mapped values and the apply step run as before.

I considered moving the whole bounds check ahead of the mapping. That does not work, because the upper bound for unmapped offsets is the length of the displayed text, and this branch only has the length of the underlying text. Comparing a displayed-text offset with the original length would be wrong whenever the transformation changes the length. The lower bound needs no such length: zero is the floor in both coordinate spaces. So the negative check is the part that can move safely, and it is the part that protects the mapping from inputs it cannot meaningfully accept. The existing bounds check on mapped values stays. It still rejects ranges that are too long for the underlying text, such as (2, 6) on text of length 5. It also still catches a mapping that yields a negative value from a non-negative input.

The early negative check applies whether the flag is set or not. When the flag is true, the offsets are never mapped, and a negative value already ends in the reset-and-false path today. The current selection is always non-negative, so the "unchanged selection" shortcut could never intercept it. Running the check for both flag values therefore changes nothing for flagged requests and keeps the code simple.

For the reset in the new early rejection I reuse the same sequence the file already uses: take `ed.textState`, call `setHandleState(false)` and `setDirection(dir)`. A caller gets the same side effects for a negative request as for any other invalid range, which keeps the branch's behaviour consistent. A disabled editor gets no side effects, matching the current comment that it leaves the selection alone.

Java does not allow a nested block to redeclare a local from an enclosing block. Because the negative check needs the `Direction.None` value before the range check, the `dir` local moves up to the top of the case. The later branches keep referring to the same `dir`. Each `TextState ts` declaration sits in its own sibling block, so those do not collide. With the early return for a disabled editor, the `if (ed.enabled)` wrapper is no longer needed. The body it wrapped moves out one level unchanged: the unpacking of `ed.value.selection` into start and end, the comparison with the requested range, the bounds check, the choice between `setSelecting(true)` and the reset, and the `InputSnapshot` applied to the session.

Two examples show the difference. Take text of length 5, current selection (1, 1), the editor enabled, and a request of (-1, 3) without the flag. Today the result depends entirely on `map(-1)`. With a pass-through mapping it is rejected. With a clamping mapping it becomes (0, 3), the session gets a snapshot with that range, and the handler returns true. With a validating mapping it throws. With the new order, handle state and direction are reset, the return value is false, and the mapping is never called.

The second example is a request of (2, 4) without the flag on the same editor. Both versions map 2 and 4, compare them with (1, 1), find them in range and non-collapsed, mark the text state as selecting, apply the snapshot and return true. Valid requests behave the same.

For a disabled editor with any offsets, the return value stays false and no state changes, exactly as now. The only difference is that the mapping is no longer consulted. With the flag set, a negative request still resets and returns false, as it does today.

The comments need to follow the new order. The comment about the disabled editor should say that it returns before the mapping. The comment about the mapping should say that it happens after those checks. The new check needs its own comment explaining why it runs on raw offsets. The comment on the bounds check should make clear that it now applies to mapped offsets. The remaining comments, on the packed selection, the selecting-versus-reset choice and the snapshot push, stay true as written. The file header, which says kind 4 moves a text selection and returns something other than the unit value, is also still accurate.

A test should pin down four things. An enabled editor given a negative raw offset without the flag returns false, resets handle state and direction, and never calls the offset mapping. The same holds with the flag set. A disabled editor returns false without calling the mapping and without touching the text state. A valid unflagged request still maps, applies and returns true, and the (2, 6) on length 5 rejection still happens after mapping.

@@ -97,43 +97,55 @@
                 int s1 = (Integer) p1;
                 int sEnd = (Integer) p2;
                 boolean extSel = (Boolean) p3;
-                // Unless the third flag is true, both raw offsets are first passed through the
+                Direction dir = Direction.None;
+                // A disabled editor leaves the selection alone and returns false. It returns
+                // before the offsets ever reach the offset mapping.
+                if (!ed.enabled) {
+                    return false;
+                }
+                // A negative raw offset names no position in any text, so the request is rejected
+                // before the offset mapping can see it and perhaps clamp it into a valid index:
+                // handle state and direction are reset and false is returned, as for any other
+                // range outside the text.
+                if (Math.min(s1, sEnd) < 0) {
+                    TextState ts = ed.textState;
+                    ts.setHandleState(false);
+                    ts.setDirection(dir);
+                    return false;
+                }
+                // Unless the third flag is true, both raw offsets are then passed through the
                 // editor's offset mapping.
                 if (!extSel) {
                     s1 = ed.offsetMapping.map(s1);
                     sEnd = ed.offsetMapping.map(sEnd);
                 }
                 boolean applied = false;
-                // A disabled editor leaves the selection alone and returns false.
-                if (ed.enabled) {
-                    // The selection is packed as start in the high and end in the low 32 bits.
-                    long cur = ed.value.selection;
-                    // The packed value 0x0000000300000007 unpacks to start 3 and end 7.
-                    int curStart = (int) (cur >> 32), curEnd = (int) (cur & 0xFFFFFFFFL);
-                    if (s1 != curStart || sEnd != curEnd) {
-                        int minIdx = Math.min(s1, sEnd);
-                        Direction dir = Direction.None;
-                        // A range outside the text resets handle state and direction and returns
-                        // false; with text of length 5, the pair 2 and 6 is rejected here.
-                        if (minIdx < 0 || Math.max(s1, sEnd) > ed.value.text.text.length()) {
+                // The selection is packed as start in the high and end in the low 32 bits.
+                long cur = ed.value.selection;
+                // The packed value 0x0000000300000007 unpacks to start 3 and end 7.
+                int curStart = (int) (cur >> 32), curEnd = (int) (cur & 0xFFFFFFFFL);
+                if (s1 != curStart || sEnd != curEnd) {
+                    int minIdx = Math.min(s1, sEnd);
+                    // A mapped range outside the text resets handle state and direction and
+                    // returns false; with text of length 5, the pair 2 and 6 is rejected here.
+                    if (minIdx < 0 || Math.max(s1, sEnd) > ed.value.text.text.length()) {
+                        TextState ts = ed.textState;
+                        ts.setHandleState(false);
+                        ts.setDirection(dir);
+                    } else {
+                        // A non-collapsed selection made without the flag marks the text state
+                        // as selecting. A collapsed one, or any selection made with the flag,
+                        // resets handle state and direction instead.
+                        if (!extSel && s1 != sEnd) ed.textState.setSelecting(true);
+                        else {
                             TextState ts = ed.textState;
                             ts.setHandleState(false);
                             ts.setDirection(dir);
-                        } else {
-                            // A non-collapsed selection made without the flag marks the text state
-                            // as selecting. A collapsed one, or any selection made with the flag,
-                            // resets handle state and direction instead.
-                            if (!extSel && s1 != sEnd) ed.textState.setSelecting(true);
-                            else {
-                                TextState ts = ed.textState;
-                                ts.setHandleState(false);
-                                ts.setDirection(dir);
-                            }
-                            // Pushes a snapshot with the same text and the new range to the input
-                            // session, and reports true.
-                            ed.textInput.session.apply(new InputSnapshot(ed.value.text, ReceiptTextBuilder.toTextRange(s1, sEnd), null));
-                            applied = true;
                         }
+                        // Pushes a snapshot with the same text and the new range to the input
+                        // session, and reports true.
+                        ed.textInput.session.apply(new InputSnapshot(ed.value.text, ReceiptTextBuilder.toTextRange(s1, sEnd), null));
+                        applied = true;
                     }
                 }
                 return applied;
